Gallery and template names crash on a bad color value. When a name is non-empty, both the main color and the punch color are parsed with no safety net. A null, blank or malformed color string (for example from a hand-edited or older template) throws out of the setter. The row then never gets its text, and the list can crash. Any half of the name whose color cannot be read should simply show in the view's normal text color. The other half and both fonts should still render. Valid colors must look exactly as they do today.

Both setters split the name at a rounded-up midpoint. They put one ForegroundColorSpan on each half, built directly from Color.parseColor(getColor()) and Color.parseColor(getColorPunch()). The javadoc on setGalleryItem states the contract openly: when the name is non-empty, color and colorPunch must be strings that Color.parseColor accepts, or the call throws. That is the weakness. Color data comes from stored gallery and template items. These are exactly the kind of input that can be missing, empty or slightly wrong, and nothing here protects against it.

The failure mode is worse than a missing color. parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It throws NumberFormatException (also an IllegalArgumentException) for a bare "#". It throws an index exception for an empty string and a NullPointerException for null. Because the color spans come before setText, any of these aborts the method before the text is set. In a recycled adapter row, the view keeps whatever name it showed before, or the exception takes down the screen. The typeface spans further down are never applied either.

Take the name "Hello" with color "#FF0000" and colorPunch "blue-ish". Today i is 3. The red span goes on "Hel", then parseColor("blue-ish") throws and nothing is displayed. After the change, "Hel" is red and "lo" has no color span, so it uses the view's own text color. Both typeface spans are still applied, and the text is set. A second case is a color written as " #00FF00" with a leading space. Today parseColor sees a first character that is not '#' and fails the named-color lookup. After the change the value is trimmed first, so it parses to green.

I want one small private static helper that takes the SpannableString, the color string and the range. It returns without adding a span when the color is null, blank after trimming, or rejected by parseColor with an IllegalArgumentException. Otherwise it adds the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the same range as today. Checking null and blank before parsing matters, because those cases would not surface as IllegalArgumentException. I deliberately catch only IllegalArgumentException and not every exception, so unrelated bugs still surface.

I considered substituting a fixed fallback color, such as black, for an unparseable value. Leaving the span off is better. The view already has a text color from its theme or layout, and a hard-coded color could be unreadable on a dark background. I also considered validating up front and falling back to plain setText for the whole name. That would throw away a perfectly good other half and both fonts over one bad field, which is more than the problem calls for.

setTemplateItem's javadoc says it uses the same split and the same color and typeface spans as setGalleryItem and asks to keep the two in step. So both methods switch to the helper, and the template path gets identical tolerance. The setGalleryItem javadoc has to change because its sentence about throwing becomes false. It should now say that a missing or unparseable color leaves that half in the default text color. The null-name requirement stays, because name.length() is still read directly. The split comment about "Hello" remains accurate, since the split logic itself is untouched.

For callers nothing changes when colors are valid. The same strings parse to the same ints, and spans land on the same ranges with the same flags. The one behavioural difference is that calls which used to throw now return normally with a partially colored or uncolored name. A one-character name still gives i = 1 and an empty punch range. A zero-length span is harmless, as it is today.

Tests should pin down a few things. A valid pair still yields two ForegroundColorSpans with the expected colors on [0, i) and [i, length). An invalid punch color yields only the main color span and still sets the text. A null or empty main color yields only the punch span. A padded hex string is accepted. The existing view test calls setGalleryItem with the "fonts/" and "/none/" folders, so it can probably be extended with an item carrying a malformed colorPunch and an assertion on the resulting spans.

@@ -31,7 +31,9 @@
 
     /**
      * The name must not be null, because its length is read directly. When the name is non-empty,
-     * color and colorPunch must be strings that Color.parseColor accepts, or the call throws.
+     * color and colorPunch are trimmed and parsed with Color.parseColor. A null, blank or
+     * unparseable color does not throw: that half of the name simply gets no color span and shows
+     * in the view's own text color, while its typeface span is still applied.
      */
     public final void setGalleryItem(GalleryData galleryData, String defaultFolder, String customFolder) {
 
@@ -48,8 +50,9 @@
             // one-character name gives i = 1 and an empty punch range.
             int i = length % 2 == 0 ? length / 2 : (length / 2) + 1;
             // Exclusive spans do not grow when text is inserted at their edges.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(galleryData.getColor())), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(galleryData.getColorPunch())), i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A bad color only drops the color span for its half; it never stops the text from showing.
+            setColorSpan(spannableString, galleryData.getColor(), 0, i);
+            setColorSpan(spannableString, galleryData.getColorPunch(), i, length);
 
 
             // A null font name leaves the typeface null, and the span then clears the paint's
@@ -87,8 +90,8 @@
             spannableString = new SpannableString(name);
             int length = templateItem.getName().length();
             int i = length % 2 == 0 ? length / 2 : (length / 2) + 1;
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(templateItem.getColor())), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(templateItem.getColorPunch())), i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, templateItem.getColor(), 0, i);
+            setColorSpan(spannableString, templateItem.getColorPunch(), i, length);
 
 
 
@@ -106,4 +109,27 @@
             setText(templateItem.getName());
         }
     }
+
+    /**
+     * Applies a foreground color span over [start, end) when the color string can be parsed.
+     * A null, blank or unparseable color leaves that range without a color span, so it shows in
+     * the view's own text color instead of throwing.
+     */
+    private static void setColorSpan(SpannableString spannableString, String color, int start, int end) {
+        if (color == null) {
+            return;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names, wrong-length hex strings and a bare "#" all end up here.
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
